Sprites can end a step outside their bounding box. `move` checks the position from before the step, then adds the velocity without checking again. A sprite near the edge therefore overshoots and is drawn past the edge for one frame. Only on the next call is it pulled back and flagged.

Bullets retire on that flag, so they always get one extra out-of-bounds frame. After every step a sprite should lie inside its box. The step that would carry it past an edge should clamp it there, stop it and set `outOfBounds` in that same call.

Today `move` copies `x` and `y` into `addX` and `addY` and compares those against the box. The allowed x range runs from `minX` to `minX + boundsWidth - frameWidth`, and y works the same way. Only after that test does it call `setPosition(addX + dx, addY + dy)`. The check looks at where the sprite already is, not where the step puts it. Any step that starts inside the box is never checked against its own result.

Here is a worked case. Take `boundsWidth` 100, `frameWidth` 10, `x` 85 and `dx` 10. The test sees 85, which is inside 0..90, so it sets x to 95. The sprite is now half past the right edge, and whatever paints it draws it there. On the next call the test sees 95 and clamps it to 90. It zeroes the velocity and sets `outOfBounds`. So the sprite spends a whole frame outside its box and then jumps back. The existing comment even describes this ("a sprite can end one step past the edge and is clamped on the next call"). The header comment also promises that move keeps the sprite inside the box, and the two comments contradict each other.

Bullets make this visible. Bullet overrides `move` and calls `super.move()`, and by the header comment it retires itself when `outOfBounds` is set. Under the present lines that flag only turns on one call after the bullet has already crossed the edge. The frame in between is drawn out of bounds.

The fix is to test the destination rather than the origin. I compute `addX = x + dx` and `addY = y + dy` first. I clamp each into its range if it falls outside. Then I hand the result straight to `setPosition`. With the same numbers, 85 + 10 gives 95, which is clamped to 90 in the same call. Velocity is zeroed and `outOfBounds` is set, and the sprite never sits at 95. For a step that stays inside, nothing changes: `x` 50 with `dx` 3 still becomes 53, so the existing example comment stays true.

One option the code suggests is to keep the present structure and run the same test a second time after `setPosition`. That duplicates both blocks and still leaves the first test meaningless. Testing the destination once is simpler and says what the method means.

The zeroing of velocity needs some care. Today the x block calls `setVelocity(0, 0)` before the y block runs. Since `setPosition` then adds the already zeroed `dx` and `dy`, an x clamp also freezes y for that step. Once I compute both destinations up front, zeroing velocity inside the x block no longer affects `addY`. I would rather make that explicit than depend on ordering. So I track a local `clamped` boolean, set it in either block, and afterwards do the stop in one place: `setVelocity(0, 0)` and `outOfBounds = true`. The consequence is that a sprite clamped on x still completes its y movement for that final step, then stops on both axes. That is what a single step should do, and it keeps the "stop once it leaves the boundary" meaning for every later call.

The range expression `minX + boundsWidth - frameWidth` (and its y twin) appears twice per axis already, and I now use it in the same places. I pull it into two small private helpers, `maxX()` and `maxY()`. The condition and the clamp then read the same limit and cannot drift apart. They are private, so no subclass or caller sees a new name. Nothing else has to change: the constructors, `setVelocity`, `setPosition` and the fields stay as they are, and Bullet's override still just calls `super.move()`.

There are several edge cases. A sprite already resting on the edge with zero velocity has a destination equal to its position, which is in range, so it is not flagged. That matches today. A sprite placed outside the box with zero velocity is still clamped and flagged on the first call, as before. The real behavioural difference is a sprite placed just outside and moving inward, for example `x` -5 with `dx` 10. Today it is clamped to 0, stopped and flagged without ever moving. With the new lines its destination 5 is inside, so it enters normally. I think that is the correct reading, because the box constrains where a step ends, but spawn positions in subclasses probably deserve a check. If `boundsWidth` is smaller than `frameWidth`, `maxX()` falls below `minX`. `Math.max(minX, Math.min(...))` then still yields `minX`, exactly as the present expression does.

Callers will notice two things. `outOfBounds` now turns on one call earlier, on the step that reaches the edge rather than the step after. The reported position is also never outside the box after a successful `move`. Both are the intended outcome. The comments need mending to match: the header should say the flag is set when a step would have carried the sprite past an edge, the field comment should mention that each step's destination is tested, and the comment inside `move` describing the one-step overshoot has to go.

A test should pin this down with a bare `Sprite` of width 100 and frame width 10. Starting at `x` 85 with `dx` 10, one call must leave `x` at 90, velocity at zero and `outOfBounds` true. Starting at 50 with `dx` 3, one call must give 53 with the flag false. The inward-entry case from -5 with `dx` 10 should land on 5 unflagged. A mixed case, clamping on x while `dy` is nonzero, should show y advanced by `dy` on that step and unchanged on the next.

@@ -1,8 +1,9 @@
 /*
  * Base for moving game objects: stores frames, a position, a per-step velocity and a bounding box
  * anchored at minX, minY. Subclasses override paint and update, which here just return true, and
- * call move each step. Move keeps the sprite inside the box and sets outOfBounds whenever it had
- * to clamp; Bullet reads this flag to retire itself.
+ * call move each step. Move keeps the sprite inside the box after every step and sets outOfBounds
+ * in the same step that would have carried it past an edge; Bullet reads this flag to retire
+ * itself.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,7 +23,7 @@
     protected int dx, dy;
     /**
      * Both are set to 0 by the constructors. The allowed x range is minX to minX + boundsWidth -
-     * frameWidth, and likewise for y.
+     * frameWidth, and likewise for y. Move tests where each step would end against this range.
      */
     protected int minX, minY;
     protected int boundsWidth, boundsHeight;
@@ -111,27 +112,31 @@
         boolean flag = false;
         try {
             //stop the Sprite and flag it once it leaves the boundary
-            int addX = x;
-            int addY = y;
+            // Tests where this step's velocity would take the sprite, so it never ends a step
+            // past the edge. Example: boundsWidth 100, frameWidth 10, x 85 with dx 10 would reach
+            // 95, which clamps to 90 in the same step.
+            int addX = x + dx;
+            int addY = y + dy;
+            boolean clamped = false;
 
-            // Tests the position before this step's velocity is added, so a sprite can end one
-            // step past the edge and is clamped on the next call. Example: boundsWidth 100,
-            // frameWidth 10, x 95 clamps to 90 and stays there.
-            if (addX < minX || addX > minX + boundsWidth - frameWidth) {
-                addX = Math.max(minX, Math.min(addX, minX + boundsWidth - frameWidth));
-                // Zeroing velocity first makes the setPosition below leave the sprite at the edge.
-                setVelocity(0, 0);
-                outOfBounds = true;
+            if (addX < minX || addX > maxX()) {
+                addX = Math.max(minX, Math.min(addX, maxX()));
+                clamped = true;
             }
 
-            if (addY < minY || addY > minY + boundsHeight - frameHeight) {
-                addY = Math.max(minY, Math.min(addY, minY + boundsHeight - frameHeight));
+            if (addY < minY || addY > maxY()) {
+                addY = Math.max(minY, Math.min(addY, maxY()));
+                clamped = true;
+            }
+
+            if (clamped) {
+                // The sprite rests at the edge and stays there on later calls.
                 setVelocity(0, 0);
                 outOfBounds = true;
             }
             // Inside the box the sprite advances by its velocity; for example, x 50 with dx 3
             // becomes 53.
-            setPosition(addX + dx, addY + dy);
+            setPosition(addX, addY);
 
             flag = true;
         } catch (Exception er) {
@@ -140,4 +145,12 @@
         }
         return flag;
     }
+
+    private int maxX() {
+        return minX + boundsWidth - frameWidth;
+    }
+
+    private int maxY() {
+        return minY + boundsHeight - frameHeight;
+    }
 }
